A subtitle payload is accepted with whatever values the server sends, and nothing tells the player that a value cannot be shown. Empty text, a colour like "#FFF", a transparency of 300, a font size of 0 or a speed code of 7 all sit in the object until the view tries to render them, where they fail or render nothing. The speed also has to be decoded by hand from the raw code on every read and write. Subtitles should be able to report their own unrenderable values without altering them, and the speed should be readable and settable as the enum.

Today the class is a plain holder. Every field has a getter and a setter that store the value as given, and the header comment says so outright: no range or format checks. The only structured piece is the nested AdSpeedType enum, whose fromValue scans the constants and falls back to UNKNOWN for anything it does not match. The getter for the speed returns the raw int, and its comment tells the caller to run it through fromValue to get a constant.

What the rest of the program does with these values is where the trouble shows. The player view passes the font and back colours straight to Color.parseColor, hands the transparency to a drawable's setAlpha, uses the font size for setTextSize and turns the speed code into a delay. Each of those has expectations the class never states. parseColor probably throws on a hex string that is not six or eight digits, setAlpha works on 0 to 255, a font size of zero or less gives no visible text, and an unmatched speed code has no sensible delay. None of this is caught before rendering, so a bad payload surfaces as an exception or a blank overlay deep in view code.

I want the check to live on the entity because it is the one place that knows all the fields together. A validate method that walks the fields and returns one message per problem gives the caller something to log or to decide on, and an isValid shortcut covers the common yes-or-no question. I keep the result as a list of strings rather than a custom result type; the messages are for diagnosis and a list is enough.

The alternative the code itself invites is putting the checks in the setters, since every field already has one. I reject that. The setters are probably also bypassed by whatever fills the object from the network, so checks there would not even see most payloads, and throwing from a setter would change what every current caller gets. The test helpers set "#FFFFFF", "#000000", a height of 60 and a size of 32 through those setters, and all of that must keep behaving exactly as now. So the setters stay silent, validate changes no field, and the header comment is rewritten to say both of those things instead of the bare "no checks" sentence, which would otherwise read as if nothing could check the object.

The colour rule needs care. Color.parseColor also accepts some colour names, so rejecting every string that is not hex would flag values that render fine. I therefore only hold a string to a format when it starts with '#': then it must have exactly six or eight hex digits, which a precompiled Pattern checks. A null or blank colour is always a problem, since parseColor cannot take it. Anything else non-empty is left to the renderer, and the method comment says so, so nobody reads validate as a full colour parser.

Transparency gets a named public bound of 255 so the message and any caller use the same number. The condition is transparency less than 0 or greater than MAX_TRANSPARENCY, which accepts both 0 and 255. Font size is a problem when it is not positive. Subtitle text is a problem when it is null or only whitespace, because there is nothing to show.

For the speed I lean on the existing enum instead of repeating its numbers. I add an isKnown method to AdSpeedType that is false only for UNKNOWN, and validate flags the code when getAdSpeedType().isKnown() is false. Because fromValue already folds an unmatched code into UNKNOWN, this one test covers both a stored -1 and any code outside -1 to 3, and the comment on validate says that a stored -1 counts as a problem. I think that is right: UNKNOWN has no speed to scroll at, whether it arrived as -1 or as 7.

The typed accessors come next. getAdSpeedType returns AdSpeedType.fromValue(speedType), so it gives exactly what the old manual decoding gave, and getSpeedType keeps returning the raw int. Its comment currently points the caller at fromValue; I rewrite it to point at getAdSpeedType, keeping the example that 2 gives MIDDLE, which still holds. setAdSpeedType stores the constant's getValue. I reject null there with an IllegalArgumentException instead of storing -1, because silently turning a missing value into UNKNOWN would make it indistinguishable from a deliberate -1. This is a new method, so no existing caller is affected by that choice.

I leave several fields out of validate on purpose. Width of zero or less is handled by the view, which falls back to the ad width minus lft, so flagging it would be wrong. A top of -1 is treated specially there too. Height feeds a layout params constructor where negative values probably carry platform meaning. effectType is passed to setDirection and I do not know its valid range from here. Checking any of these would be guessing, and a false report is worse than none.

Messages are emitted in field declaration order: text, font colour, back colour, transparency, font size, speed. That gives a stable output a test can compare directly, and it matches how someone reading the class would scan it.

Two examples make the difference concrete. Take a subtitle with text "Welcome", font colour "#FFFFFF", back colour "#000000", transparency 300, size 32 and speed 7. Today nothing complains; getSpeedType returns 7, fromValue(7) gives UNKNOWN, and 300 goes to setAlpha. With the new lines, getAdSpeedType returns UNKNOWN and validate returns two messages, "transparency 300 is outside 0 to 255" and "speedType 7 has no known speed", while both fields still hold 300 and 7. Now take font colour "#FFF" and speed 2 with everything else sane: today the view's parseColor probably throws at render time; with the new lines validate returns only "fontColor \"#FFF\" is not #RRGGBB or #AARRGGBB", and getAdSpeedType returns MIDDLE.

New imports are ArrayList, List and Pattern from the standard library; nothing outside the JDK is needed, and the class still has no dependency on the Android framework, which keeps it usable in plain unit tests.

A test should pin down that a fully populated valid subtitle yields an empty list and isValid is true; that each rule produces its message in the stated order; that 0 and 255 are accepted while -1 and 256 are not; that "#FFFFFF" and "#80FFFFFF" pass while "#FFF" and "#GGGGGG" fail; that a named colour such as "red" is not reported; that speed codes 0 through 3 pass while -1 and 7 fail; that validate leaves every field unchanged; that getAdSpeedType agrees with fromValue for -1 through 3 and for an out-of-range code; that setAdSpeedType(HIGH) makes getSpeedType return 3; and that setAdSpeedType(null) throws.

@@ -1,11 +1,18 @@
 /*
  * Holds the display settings for one subtitle: text, colours, transparency, italic, bold and
  * underline flags, size, effect type, speed code and a box given by lft, top, width and height.
- * Every field is a plain int, boolean or string with a getter and setter and no range or format
- * checks. The nested AdSpeedType enum maps the integer speed code to a constant and a label, and
- * any code outside -1 to 3 maps to UNKNOWN rather than failing.
+ * Every field is a plain int, boolean or string with a getter and setter, and the setters do no
+ * range or format checks, so a payload is stored as received. validate() reports the values that
+ * cannot be rendered as they stand (empty text, malformed hex colours, transparency outside 0 to
+ * 255, non-positive font size, a speed code with no concrete speed) without changing any field.
+ * The nested AdSpeedType enum maps the integer speed code to a constant and a label, and any code
+ * outside -1 to 3 maps to UNKNOWN rather than failing.
  */
 package com.torsania.player.sdk.dataRepository.remote.http.entities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 字幕信息
@@ -13,6 +20,16 @@
 public class Subtitle {
 
     /**
+     * Hex colour in #RRGGBB or #AARRGGBB form.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Largest transparency value; the field is applied as an alpha between 0 and this bound.
+     */
+    public static final int MAX_TRANSPARENCY = 255;
+
+    /**
      * 播放内容
      */
     private String subtitle;
@@ -111,13 +128,22 @@
     }
 
     /**
-     * Returns the raw code. Pass it to AdSpeedType.fromValue to get the constant; for example, 2
+     * Returns the raw code. getAdSpeedType gives the matching constant directly; for example, 2
      * gives MIDDLE.
      */
     public int getSpeedType() {
         return speedType;
     }
 
+    /**
+     * Returns the constant for the stored speed code, as AdSpeedType.fromValue would; a code
+     * outside -1 to 3 gives UNKNOWN. The raw code is left as it is, so getSpeedType still returns
+     * it unchanged.
+     */
+    public AdSpeedType getAdSpeedType() {
+        return AdSpeedType.fromValue(speedType);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -182,6 +208,16 @@
         this.speedType = speedType;
     }
 
+    /**
+     * Stores the code of the given constant. Null is rejected rather than stored as UNKNOWN, so a
+     * missing value is not mistaken for a deliberate -1.
+     */
+    public void setAdSpeedType(AdSpeedType adSpeedType) {
+        if (adSpeedType == null)
+            throw new IllegalArgumentException("adSpeedType must not be null");
+        this.speedType = adSpeedType.getValue();
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -196,6 +232,43 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Lists every value that cannot be rendered as it stands, one message per problem, in field
+     * order; the list is empty when all checks pass. No field is changed. Colours starting with '#'
+     * must carry six or eight hex digits; other non-empty colour strings, such as colour names, are
+     * left to the renderer. A speed code counts as a problem when it maps to UNKNOWN, which covers
+     * both a stored -1 and any code outside -1 to 3.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (subtitle == null || subtitle.trim().isEmpty())
+            problems.add("subtitle text is empty");
+        checkColor("fontColor", fontColor, problems);
+        checkColor("backColor", backColor, problems);
+        if (transparency < 0 || transparency > MAX_TRANSPARENCY)
+            problems.add("transparency " + transparency + " is outside 0 to " + MAX_TRANSPARENCY);
+        if (fontSize <= 0)
+            problems.add("fontSize " + fontSize + " is not positive");
+        if (!getAdSpeedType().isKnown())
+            problems.add("speedType " + speedType + " has no known speed");
+        return problems;
+    }
+
+    /**
+     * True when validate reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkColor(String field, String color, List<String> problems) {
+        if (color == null || color.trim().isEmpty()) {
+            problems.add(field + " is empty");
+        } else if (color.startsWith("#") && !HEX_COLOR.matcher(color).matches()) {
+            problems.add(field + " \"" + color + "\" is not #RRGGBB or #AARRGGBB");
+        }
     }
 
     /**
@@ -248,5 +321,12 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * False only for UNKNOWN, which fromValue also returns for unmatched codes.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 }
